The utilities can tell whether external storage is mounted, but not how much room is on it, or on any other volume. Before the game writes downloaded data or creates its directories, it has no way to check whether the files will fit. It can only find out when a write fails partway through.

Add queries that report the free and total bytes on the volume holding a given path, plus a simple "is there at least N bytes free" check. These should also work for a directory that does not exist yet. An unreadable or unmounted volume should be reported by a sentinel value rather than an exception.

The class already covers the memory side of resource checks. getAvailMemory asks the ActivityManager for a MemoryInfo and returns availMem in bytes. On the storage side, all it offers is isExternalStorageMounted, which compares Environment.getExternalStorageState() with MEDIA_MOUNTED. That yes/no answer is not enough for an app that creates directories with createDir and createDirRecursive and then fills them. Knowing the card is mounted says nothing about whether a large asset will fit. Native code, which already relies on this class for device facts, has nothing to ask before it starts a long write.

Android's answer for free space is android.os.StatFs, which describes the file system that contains a path. This file does not use it yet, so I need a new import next to Environment. Build is already imported for isEmulation, so a version check needs nothing more. I plan one general method keyed on a path and thin wrappers around it. A method tied only to external storage would not cover the app's internal directories, which the directory helpers are just as likely to be creating.

The general method, getAvailStorage(String path), returns the bytes available to the app on that volume. On JELLY_BEAN_MR2 and later StatFs has getAvailableBytes, which already returns a long. Older releases only expose getAvailableBlocks and getBlockSize, and both return int. Their product must be formed as a long, because the int multiplication silently wraps.

A concrete case shows how easily that happens. With 4096-byte blocks and 600000 free blocks, the real answer is 2,457,600,000 bytes. That is above the int maximum of 2,147,483,647, so the int product comes out as -1,837,367,296. A caller would read that as "no space". Casting the block count to long before multiplying gives the correct 2,457,600,000. I mark the old calls with @SuppressWarnings("deprecation"), since the newer branch is taken whenever it exists.

The second question is which path to measure. The typical caller wants to check space before calling createDirRecursive on a target that does not exist yet. The StatFs constructor rejects a path that does not exist with an IllegalArgumentException. So a small private helper walks from the given path up through getParentFile until it reaches something that exists, and builds the StatFs from that.

The nearest existing ancestor lives on the same volume the new directory will be created on, so measuring it answers the question being asked. For example, if only /sdcard/Game exists and the caller passes /sdcard/Game/assets/pack1, the helper measures /sdcard/Game. The result is the free space on that card, which is exactly where pack1 would land.

The walk ends with null in one case: a relative path such as "foo" that does not exist, because new File("foo").getParentFile() is null. Then the helper returns null and the public methods return -1. A relative path that does exist, such as ".", resolves directly and works. I do not try to resolve relative paths against some working directory. On Android that directory has no useful meaning, and callers here pass absolute paths built from storage roots.

I chose -1 over an exception as the failure value. Every other query here answers quietly: getInputDeviceName returns null for an unknown id, isInputDeviceAvailable returns false, and isRooted catches any exception and keeps false. Storage can legitimately vanish between two calls, for example when the card is unmounted. That should show up as a value the caller can test, not as a crash across the JNI boundary. Zero would be ambiguous, because a full volume truly has zero bytes free. A negative value can never be a real size, so -1 is clear.

The helper catches IllegalArgumentException around the StatFs constructor and logs it through DebugLog.logError with the "MTFPUtils" tag, as isRooted does. The catch stays narrow so programming errors are not swallowed. This covers the race where the path exists when checked but the volume is gone by the time StatFs reads it.

getAvailExternalStorage() is the wrapper for the most common question. It first calls isExternalStorageMounted and returns -1 when the state is anything other than MEDIA_MOUNTED. Otherwise it measures Environment.getExternalStorageDirectory(). The mount check comes first because StatFs on an unmounted mount point may succeed while describing the empty directory underneath. That would produce a plausible-looking but wrong number, and the existing state check already rules out that case.

For completeness, getTotalStorage(String path) reports the volume's size using the same pattern. It uses getTotalBytes on newer releases and the block count times the block size, cast to long, on older ones. It shares the same -1 rule, so the app can show how full a volume is. I also add hasAvailStorage(String path, long bytes), which is true only when the available figure is known and at least the requested amount. The "is known" part matters. Without it, a failed lookup returning -1 would pass a request for a negative byte count, while the caller would assume it had confirmed the space. With the check, an unreadable path always gives false. A request for 0 bytes on a readable volume gives true, since any non-negative figure is at least 0.

The new methods go into the file's alphabetical order: getAvailExternalStorage before getAvailMemory, getAvailStorage and the helper after it, and getTotalStorage and hasAvailStorage between getTextBounds and isEmulation. The class comment already lists storage checks in general terms, so nothing there becomes false. I add one sentence stating the -1 convention, so anyone reading the header knows to test for it. Nothing existing changes. createDir and createDirRecursive keep their rule of returning false for an existing path, and enumGamePadDevice, getInputDeviceName and isInputDeviceAvailable are untouched. The existing device and directory tests therefore keep passing as they are.

The tests should pin down several things. First, getAvailStorage on a not-yet-created child directory equals the figure for its existing parent. Second, a relative nonexistent path such as "foo" gives -1, and hasAvailStorage on it is false even for 0 bytes. Third, getTotalStorage is never smaller than getAvailStorage for the same existing directory. Fourth, hasAvailStorage on a real directory is true for 0 bytes and false for Long.MAX_VALUE. If the test environment allows controlling the storage state, getAvailExternalStorage should return -1 when the state is not MEDIA_MOUNTED.

@@ -3,6 +3,8 @@
  * storage checks, text measurement, emulator and su-binary checks, and a visibility switch run on
  * the UI thread. enumGamePadDevice is the one that reports through events, sending a
  * UtilEnumInputDevice event with the id and name of each matching device to native code.
+ * The storage space queries return sizes in bytes and -1, never an exception, when a volume
+ * cannot be read.
  */
 package tw.com.melvinor.android.mhxr.mycard;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.view.InputDevice;
 import android.view.View;
 
@@ -64,6 +67,16 @@
 		}
 	}
 
+	/**
+	 * Bytes free to the app on external storage, or -1 when it is not mounted or cannot be read.
+	 */
+	public static long getAvailExternalStorage() {
+		if (!isExternalStorageMounted()) {
+			return -1;
+		}
+		return getAvailStorage(Environment.getExternalStorageDirectory().getPath());
+	}
+
 	public static long getAvailMemory(Activity a) {
 		ActivityManager actManager = (ActivityManager)a.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
@@ -72,6 +85,43 @@
 		return memInfo.availMem;
 	}
 
+	/**
+	 * Bytes free to the app on the file system that holds path, or -1 when it cannot be read. The
+	 * path need not exist yet; its nearest existing parent is measured instead.
+	 */
+	@SuppressWarnings("deprecation")
+	public static long getAvailStorage(String path) {
+		StatFs stat = statFs(path);
+		if (stat == null) {
+			return -1;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getAvailableBytes();
+		}
+		// Cast before multiplying; the int product overflows on large volumes.
+		return (long)stat.getAvailableBlocks() * stat.getBlockSize();
+	}
+
+	/**
+	 * StatFs for the nearest existing path at or above path, or null when there is none or the
+	 * volume cannot be read.
+	 */
+	private static StatFs statFs(String path) {
+		File f = new File(path);
+		while (f != null && !f.exists()) {
+			f = f.getParentFile();
+		}
+		if (f == null) {
+			return null;
+		}
+		try {
+			return new StatFs(f.getPath());
+		} catch (IllegalArgumentException e) {
+			DebugLog.logError("MTFPUtils", e.toString());
+			return null;
+		}
+	}
+
 	public static String getInputDeviceName(int deviceID) {
 		InputDevice device = InputDevice.getDevice(deviceID);
 		if (device == null) {
@@ -90,6 +140,31 @@
 		paint.setTypeface(Typeface.create(font, Typeface.NORMAL));
 		paint.setTextSize(size);
 		paint.getTextBounds(text, 0, text.length(), r);
+	}
+
+	/**
+	 * Size in bytes of the file system that holds path, or -1 when it cannot be read. The path
+	 * follows the same rule as getAvailStorage.
+	 */
+	@SuppressWarnings("deprecation")
+	public static long getTotalStorage(String path) {
+		StatFs stat = statFs(path);
+		if (stat == null) {
+			return -1;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getTotalBytes();
+		}
+		return (long)stat.getBlockCount() * stat.getBlockSize();
+	}
+
+	/**
+	 * True only when the free space for path is known and is at least bytes; an unreadable path
+	 * always gives false.
+	 */
+	public static boolean hasAvailStorage(String path, long bytes) {
+		long avail = getAvailStorage(path);
+		return avail >= 0 && avail >= bytes;
 	}
 
 	public static boolean isEmulation() {
